Hashing an AlcoholFreeCocktail whose ingredientsIds is null fails with a bare NullPointerException from inside hashCode. The exception does not say which row or which field caused it, so a bad database row placed in a set or map is hard to trace. The failure should still be a NullPointerException, but its message should identify the row and the missing field.

The constructor stores all seven arguments as given, and its doc comment says so: unlike AllCocktail, nothing is checked. equals and toString cope with a null ingredientsIds. equals goes through Checks.areEqual, and toString only appends the value. hashCode does not cope. Its last step calls this.ingredientsIds.hashCode() directly, so a row with a null ingredientsIds fails only when it is hashed. That happens as soon as the row goes into a HashSet or becomes a map key. Any message the exception carries comes from the runtime. It names neither the class, the id nor the name of the row. The row is probably built in QueryDispatcher straight from query columns (string22 there), so a null most likely comes from the data. Whoever hits the exception has no clue which record is bad.

One option is to reject null in the constructor, as AllCocktail probably does. I am not taking it. It would change which rows can be built at all. A row with null ingredients that is never hashed can be compared and printed today without trouble, and it would start failing at construction. QueryDispatcher would then throw on reads that work now. The task asks for a better error, not a stricter contract. So the exception type and the moment it is thrown stay the same: a NullPointerException during hashCode. Only its message becomes useful. Any caller that catches NullPointerException still catches it.

The check goes at the very top of hashCode, before any mixing. It avoids wasted work on a row that cannot be hashed anyway. It also keeps the explanation in one place rather than after the HashMix and Helpers calls. The rest of hashCode is untouched. The seed comment, the mix chain and the final unmultiplied addition of ingredientsIds.hashCode() all keep their meaning, so every non-null row hashes exactly as before. The message uses the id and name fields, and it builds the string with plain concatenation rather than calling toString. That keeps it short and avoids running the full field formatting while the object is already in a bad state. The constructor doc comment has to change with the code, because it describes where the exception is thrown.

Take id 5, name "Mojito" and ingredientsIds null. Today hashCode gets through the mixing and then throws NullPointerException at ingredientsIds.hashCode(), with no text of this class's own. With the new lines it throws NullPointerException with the message "Cannot hash AlcoholFreeCocktail(id=5, name=Mojito): ingredientsIds is null". With ingredientsIds "1,2,3", both versions return the same int.

A test should build a row with null ingredientsIds and assert two things: hashCode throws NullPointerException, and the message contains the id, the name and "ingredientsIds". A second test should check that equals and toString on that same row still work. A third should check that a fully populated row's hash is unchanged, so the guard is shown to have no effect on valid data.

@@ -23,9 +23,10 @@
     public final String ingredientsIds;
 
     /**
-     * The arguments are stored without any null check, unlike AllCocktail. hashCode calls
-     * ingredientsIds.hashCode() directly, so hashing a row built with a null ingredientsIds throws
-     * NullPointerException.
+     * The arguments are stored without any null check, unlike AllCocktail. equals and toString
+     * accept a null ingredientsIds, but hashCode needs it: hashing a row built with a null
+     * ingredientsIds throws NullPointerException whose message names the row id and name and the
+     * missing field, so the failing row can be traced back to the query that produced it.
      */
     public AlcoholFreeCocktail(long id, String name, String imgFileName, double alcoholVolume, long methodFk, long glassFk, String ingredientsIds) {
         this.id = id;
@@ -76,6 +77,12 @@
 
     @Override
     public int hashCode() {
+        // Fail before any mixing, with a message that identifies the row, instead of letting
+        // ingredientsIds.hashCode() throw an anonymous NullPointerException at the end.
+        if (this.ingredientsIds == null) {
+            throw new NullPointerException("Cannot hash AlcoholFreeCocktail(id=" + this.id
+                    + ", name=" + this.name + "): ingredientsIds is null");
+        }
         // The seed is Long.hashCode(id) times 31; for id 5 that is (5 ^ 0) * 31 = 155. Each later
         // mix call receives the running value and the multiplier 31.
         int hashCode = Long.hashCode(this.id) * 31;
